The horizontal list always packs its item views edge to edge. The only way to get space between items today is to build padding or margins into every item layout. That also makes the visible edges at both ends of the row uneven, and taps on that padding still count as taps on the item. I want the list itself to take a fixed gap in pixels, which can be set from code, between neighbouring items only. Scrolling, recycling, the end limits, tapping and scrollToPosition must all respect it. The default must stay exactly as it looks and behaves now.

Right now every place that positions a child chains its left edge to the previous child's right edge with nothing in between. The relayout pass in onLayout sets childLeft to the returned view's getRight(). The append loop in fillItems does the same through its running right value. The prepend loop places each new view so its right edge is exactly the old mFirstLeft. So there is no single spot where a gap could be introduced. Item layouts have to fake it with padding, which sits inside the tappable span that onSingleTapUp checks and leaves stray space after the last item when the row is pulled flush right.

I want a gap owned by the list: an int field, 0 by default, with a public setter and getter. The setter rejects negative values, because overlapping children would break the tap search, which takes the first child whose span holds the tap. When the value changes, the setter only calls requestLayout. It does not mark the data as changed. onLayout already re-places the existing children from mFirstLeft and then calls scrollItems(0), which builds or recycles whatever the new spacing requires. Rebuilding every view from the adapter would be wasteful.

The spacing goes only between items. There is none before the first item or after the last. That leaves scrollItems untouched: its right-end correction compares the last child's right edge to the width, and its left-end correction puts mFirstLeft at 0. Both remain the correct ends of the row.

In fillItems I change the append loop so it tracks the left edge of the next view instead of the right edge of the last one. It starts at the last child's right plus the spacing, or at mFirstLeft when there are no children. It continues while that left is less than getWidth(). This mirrors the existing right-edge recycling, which drops a child whose left is at or past the width. A view would therefore never be built just to be thrown away. With spacing 0 the tracked value equals the old right, so nothing changes.

The prepend loop needs more care. Each new view's right edge should sit at mFirstLeft minus the spacing. The loop condition becomes mFirstLeft - mItemSpacing > 0 rather than mFirstLeft > 0. If only the gap itself shows on the left, the previous item would end at or before x 0, and the left recycling loop would remove it straight away. That loop then sets mFirstLeft to the next child's left, which is at most the spacing, so keeping the old condition would prepend and recycle a view on every frame. With the new condition, a first child standing anywhere from 0 up to the spacing is a stable state that just shows the gap. At mFirstItem 0 any positive mFirstLeft is still pulled flush by scrollItems.

The relayout loop in onLayout adds the spacing after each child's right edge, so existing children are re-spaced in place when the setter triggers a layout.

distanceToTarget estimates the travel to an out-of-view target by multiplying the number of items in between by the first child's width. With a gap, each item really advances by its width plus the spacing. I introduce a pitch of itemWidth + mItemSpacing and use it in both the before and the after cases. For children 200 px wide, spacing 20, a 900 px view and target 10 from first item 0: the lefts are 0, 220, 440, 660 and 880, so five children fit and the last right edge is 1080. The target's real right edge is 10 * 220 + 200 = 2400, so 1500 px must be covered. The old formula gives 6 * 200 + 1080 - 900 = 1380. The new one gives 6 * 220 + 1080 - 900 = 1500. The old estimate would still converge, because the distance is recomputed every frame once the target enters view, but the easing would be off. I keep the comment's worked example and state that it is with no spacing, so the 1300 stays true.

For taps, a point in the gap lies within no child's left-to-right span, so the loop finds nothing and clicks nothing. That is the wanted behaviour, and I note it in the comment there. The class comment also gets a mention of the gap.

Edge cases: with spacing 0, every expression reduces to the present one, so existing callers such as the fragment that sets the adapter and calls scrollToPosition are unaffected. With a single child, nothing adds a gap, because it is only added before a following view. A spacing wider than the view only leaves blank space between items. Appending stops as soon as the next left is at or past the width. The row keeps at least one child as the anchor, as before.

A test should set spacing 20 with fixed-width 200 px items in a 900 px list and check that the children's lefts are 0, 220, 440, 660 and 880. It should also check that a tap at x 210 fires no item click, that scrolling to the end leaves the last right edge at exactly the width, that scrollToPosition(99, handler) still ends with the target fully in view, and that a negative spacing throws.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the adapter's item views side by side from the left, each at the size its own layout
- * gives. It scrolls sideways with a drag or a fling between both ends, makes item views only as
+ * gives and separated by an optional gap of fixed width (none by default). It scrolls sideways
+ * with a drag or a fling between both ends, makes item views only as
  * they come into view and hands those that leave it back to the adapter as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -50,6 +51,11 @@
      */
     private int mTargetItem = -1;
     private Handler mTargetHandler;
+    /**
+     * Gap in pixels between neighbouring items, 0 by default. There is none before the first item
+     * or after the last.
+     */
+    private int mItemSpacing;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -124,7 +130,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tapped child is the one whose span holds the tap's x, and its adapter
                 // position is mFirstItem plus its child index. For example, with mFirstItem 0 and
-                // items 100 px wide, a tap at x 130 hits child 1, which is position 1.
+                // items 100 px wide, a tap at x 130 hits child 1, which is position 1. A tap in
+                // the spacing between two items lies in no child and clicks nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring items; there is none before the first item
+     * or after the last. The row is laid out again from where the first item stands.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must be 0 or more: " + spacing);
+        }
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels left between neighbouring items. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * Scrolls until the item at position is fully in view (or the list can go no further), then
      * sends the handler one message.
      */
@@ -205,10 +231,11 @@
             }
             mFirstItem = Math.max(0, Math.min(mFirstItem, mAdapter.getCount() - 1));
         }
-        // Children that asked for a new layout are measured again where they stand
+        // Children that asked for a new layout are measured again where they stand, each one the
+        // spacing after the one before
         int childLeft = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            childLeft = placeChild(getChildAt(i), childLeft, true).getRight();
+            childLeft = placeChild(getChildAt(i), childLeft, true).getRight() + mItemSpacing;
         }
         // Builds any missing views, for example after a data change, and pulls the row back into
         // range if the item sizes or the view's width changed.
@@ -245,16 +272,17 @@
     private int distanceToTarget() {
         int index = mTargetItem - mFirstItem;
         // While the target is out of view, the number of items in between is multiplied by the
-        // first child's width. For example, with target 10 and first item 0, five children 200 px
-        // wide and the last right edge at 1000 in a 900 px view, the result is (10-5+1)*200 + 1000
-        // - 900 = 1300.
+        // first child's width plus the spacing. For example, with no spacing, target 10 and first
+        // item 0, five children 200 px wide and the last right edge at 1000 in a 900 px view, the
+        // result is (10-5+1)*200 + 1000 - 900 = 1300.
         int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : getWidth();
+        int pitch = itemWidth + mItemSpacing;
         if (index < 0) {
-            return index * itemWidth + mFirstLeft;
+            return index * pitch + mFirstLeft;
         }
         if (index >= getChildCount()) {
             int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
-            return (index - getChildCount() + 1) * itemWidth + right - getWidth();
+            return (index - getChildCount() + 1) * pitch + right - getWidth();
         }
         View target = getChildAt(index);
         // A target cut off on the left, or wider than the view, is aligned to the left edge;
@@ -315,17 +343,20 @@
 
     private void fillItems() {
         int count = mAdapter.getCount();
-        int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
-        // Appends views after the last one until the width is covered or the adapter runs out;
-        // with no children it starts at mFirstLeft.
-        while (right < getWidth() && mFirstItem + getChildCount() < count) {
-            right = placeChild(obtainView(mFirstItem + getChildCount(), -1), right, true).getRight();
-        }
-        // Prepends earlier items while a gap shows on the left, each placed so that its right edge
-        // meets the old first left edge.
-        while (mFirstLeft > 0 && mFirstItem > 0) {
+        int left = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mItemSpacing : mFirstLeft;
+        // Appends views after the last one, each the spacing past the one before, while the next
+        // one would start inside the width and the adapter has items; with no children it starts
+        // at mFirstLeft.
+        while (left < getWidth() && mFirstItem + getChildCount() < count) {
+            left = placeChild(obtainView(mFirstItem + getChildCount(), -1), left, true).getRight() + mItemSpacing;
+        }
+        // Prepends earlier items while the space on the left is wider than the spacing, each
+        // placed so that its right edge lies the spacing before the old first left edge. A first
+        // item at most the spacing from the left edge just shows the gap, since an item before it
+        // would be wholly off the left and recycled again below.
+        while (mFirstLeft - mItemSpacing > 0 && mFirstItem > 0) {
             mFirstItem--;
-            mFirstLeft = placeChild(obtainView(mFirstItem, 0), mFirstLeft, false).getLeft();
+            mFirstLeft = placeChild(obtainView(mFirstItem, 0), mFirstLeft - mItemSpacing, false).getLeft();
         }
         // Views wholly off the left are recycled and mFirstItem advances. One child is always kept
         // as an anchor.
